When loadBooking is called again while an earlier load is still running, the earlier response can arrive last and replace the newer result, so the screen may show a different prebooking from the one in bookingId. Only the most recent call should decide what is published.

loadBooking copies bookingId into id, posts a fresh HistoryPrebookingDetailsUiModel and launches a coroutine in viewModelScope that calls fetchBooking(id). Nothing links one launch to the next. bookingId is a public var and loadBooking can be called repeatedly, so two requests can be in flight together, and whichever response arrives last determines uiModel. The details screen takes this view model as a parameter, and it probably triggers the load itself, although how often it does so still has to be checked.

Suppose bookingId is "A" and loadBooking runs, then bookingId becomes "B" and loadBooking runs again. If B answers first and A second, the present code posts the lines of B and then the lines of A, while bookingId still says "B". If A fails late instead, the error text replaces the loaded booking B. With the new code, the second call cancels the load of A, so only the result of B is posted in both cases. A second call with a null bookingId has the same problem today: it posts the error model, and a late response for A then overwrites it. For that reason the cancellation has to come before the null check.

I keep the Job of the current load and cancel it at the start of each call. Comparing id with bookingId after the response would be smaller, but it misses two loads of the same booking, where an older answer can still replace a newer one. Cancelling alone is not quite enough either. safeCall turns failures into a NetworkResult, and it may do the same with a CancellationException, in which case the cancelled coroutine would carry on and post the error model. Calling ensureActive() right after safeCall returns stops it before anything is posted, whichever way safeCall behaves.

A single load behaves as before: the loading model comes first, then either the error model or the lines of the booking. A test should hold back the response for "A", load "B", release "A" and check that uiModel still holds the lines of B. It should repeat this with a failing response for "A", and with a null bookingId on the second call, where the error model must remain.

@@ -18,6 +18,8 @@
 import details.HistoryPrebookingDetailsUiModel
 import formatting.LocationStatusProvider
 import history.HistoryApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import networking.ApiHolder
 import networking.NetworkResult
@@ -50,15 +52,24 @@
     val secondaryButtonModel = MutableLiveData<ActionButtonModel>()
     val editButtonModel = MutableLiveData<ActionButtonModel>()
 
+    // The latest load. A new loadBooking call cancels it, so that a late answer to an earlier call
+    // cannot replace what the newer call publishes.
+    private var loadJob: Job? = null
+
     fun loadBooking() {
+        loadJob?.cancel()
         // A null bookingId ends the call at once with the error model (not loading, error text),
         // and no request is made.
         val id = bookingId ?: return uiModel.postValue(HistoryPrebookingDetailsUiModel(false, errorText()))
         uiModel.postValue(HistoryPrebookingDetailsUiModel())
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = apiHolder.safeCall { apiHolder.api.fetchBooking(id) }
+            // safeCall may report the cancellation as a failed call, so a cancelled load stops here
+            // before it can post an error over the newer result.
+            ensureActive()
             // A failed call and a success with a null body both give the same error model; the
             // button models are not posted then and keep whatever they held before.
-            val booking = (apiHolder.safeCall { apiHolder.api.fetchBooking(id) } as? NetworkResult.Success)?.value
+            val booking = (result as? NetworkResult.Success)?.value
                 ?: return@launch uiModel.postValue(HistoryPrebookingDetailsUiModel(false, errorText()))
             uiModel.postValue(HistoryPrebookingDetailsUiModel(false, null, lines(booking)))
             val app = getApplication<Application>()
